The logical-delete service can hide rows but gives no way to see or undo what was hidden. Every query forces `del = false`. Even a search that explicitly asks for `EQ_del = true` comes back empty. Loading by id also treats a flagged row as absent. An admin "recycle bin" screen, or an undo after a mistaken delete, has to bypass the service and talk to the repository directly.

The service should be able to:
- list and page through deleted rows, with the same search keys and sorting as normal queries;
- restore deleted rows, one or many, so they show up in the normal queries again.

Existing queries and deletes must behave exactly as they do today.

Today every findPaging and findAll read in this service runs through `requisite()`. It builds a one-entry map, `"EQ_del" -> false`, and parses it with the same path user searches use. Both `findPaging(…, Specification, Sort)` and `findAll(Specification, Sort)` then `and()` the caller's specification onto it. That is the whole point of the class: flagged rows never leak into normal results. The catch is that nothing ever looks at the other side of the flag.

The cause is structural. The `del = false` filter is always combined with `and()`, so a caller cannot widen it. Take `findAll` with the map `{"EQ_del": true}`. The resulting predicate is `del = false AND del = true`, which always yields an empty list. The `findByProperty` comment already admits this for `"EQ_del"`.

Loading by id does not help either. The comment in `getById` says the DAO reports a flagged row as absent. So a caller cannot fetch a deleted entity, flip the flag and hand it to `saveOrUpdate`.

The only unfiltered path is `findAllById`, which `delete(Collection<ID>)` uses. A subclass like `BookService` could call the DAO itself, but then every such service reinvents the recycle bin.

What I want is the mirror image of the existing read API plus an undo. The list side is `findDeletedPaging`, with the same three overloads as `findPaging` (Map, Specification, PagingRequest), and `findAllDeleted`, with Map, Specification and no-argument forms. They use the same parse path and the same page-minus-one conversion in `PageRequest.of`. The only difference is that the fixed condition is `EQ_del = true`.

I keep them as separate methods rather than adding a boolean parameter to `findPaging` and `findAll`. Those are `@Override`s of `BaseService`, and other implementations of that interface have no notion of a del flag. Changing their signatures would ripple out of this file. Separate names also make it hard to read deleted rows by accident.

To avoid a second copy of the flag map, `requisite()` becomes a thin call to a private helper that takes the desired flag value. A new public `deletedRequisite()` calls the same helper with `true`, so subclasses can build their own specifications on the recycle-bin side the way they can with `requisite()` today.

The "if the caller's specification is non-null, `and()` it on" logic now appears in four places, so I pull it into a private `combine(base, specification)`. The existing `findPaging` and `findAll` switch to it as well. Their behaviour is unchanged: a null caller specification still leaves only the `del = false` filter, and a non-null one is still joined with `and()` in the same order. The `findAll` branch that picks between the sorted and unsorted DAO calls stays as it is. `findAllDeleted(Specification, Sort)` copies that branch, so a null sort still means the unsorted query.

For restoring I add three overloads, mirroring the entity, id and id-collection shapes of `delete`.

The first, `restore(T entity)`, sets `del` to false, saves, and returns the saved entity. A null entity returns null, just as `delete(T)` ignores null.

The second, `restore(Collection<ID> ids)`, cannot go through `getById`, because that hides flagged rows. It loads with `findAllById`, which applies no del filter, as the `delete(Collection<ID>)` comment says. It then touches only entities whose `del` is `Boolean.TRUE`, clears the flag, saves each, and returns the list of entities it actually restored. Live rows in the id list are skipped rather than saved again for nothing, and they are left out of the result. A null or empty collection returns an empty list without querying the DAO.

The third, `restore(ID id)`, wraps the single id in `Collections.singletonList` and delegates. It returns the restored entity, or null when no flagged row with that id exists. That covers both an unknown id and a row that was never deleted. A null id returns null straight away, so `findAllById` never sees a list holding null.

The restore methods are `@Transactional`, like `batchSave` and `batchUpdate`, so a multi-id restore either lands completely or not at all. They use `baseDAO.save`, as the delete side does, rather than `saveAndFlush`. The write goes out when the persistence context flushes, which the transaction boundary guarantees.

The overloads need a quick check for ambiguity. `restore(T)`, `restore(ID)` and `restore(Collection<ID>)` erase to different parameter types, exactly like the existing `delete` overloads, so they compile in the generic class. In a concrete subclass such as `BookService`, with `Book` and `Long`, they resolve plainly. `findDeletedPaging` has the same Map-versus-Specification pair as `findPaging`. A literal null there would be ambiguous, as it already is for `findPaging`, but real callers pass typed values.

Two worked examples, using a `Book` with id 7, name "x" and del true, next to a live `Book` with id 8 and name "x".

Under the present code, `findAll(Map{"EQ_name": "x"}, null)` returns only book 8. Adding `"EQ_del": true` returns nothing. `getById(7)` reports it absent, so there is no way back.

Under the new code, `findAll` still returns only book 8. `findAllDeleted(Map{"EQ_name": "x"}, null)` returns only book 7, because the predicate is `del = true AND name = "x"`. `restore(Arrays.asList(7L, 8L))` loads both, clears the flag on 7, saves it, skips 8, and returns a one-element list holding book 7. After that, `findAll` with the same name filter returns both books.

`restore(8L)` returns null because book 8 was never deleted. `restore(99L)` returns null because no such row exists.

Nothing else moves. `delete`, `saveOrUpdate`, `exists`, `findByProperty` and `getById` keep their code. I only extend the `getById` comment to say why restore avoids it.

The file header and the class Javadoc get a sentence about the recycle-bin side, so they no longer suggest that flagged rows are unreachable through the service.

Tests should pin down several things:
- the deleted-side queries return exactly the flagged rows and honour extra filters, sorting and paging;
- the normal queries are unchanged, including with a null specification;
- restore by id works on a flagged row;
- restore returns null for both live and unknown ids;
- restore of a mixed id list returns only the rows that were flagged;
- a restored row reappears in `findAll()` and disappears from `findAllDeleted()`;
- an empty id collection makes no DAO call.

@@ -2,7 +2,9 @@
  * Implements the same service contract for entities that carry a del flag, marking rows as deleted
  * instead of removing them. Every findPaging and findAll overload combines requisite(), an EQ_del
  * = false filter, with the caller's Specification, so flagged rows stay out of the results. Saving
- * defaults the flag to false; deleting sets it to true and saves the entity.
+ * defaults the flag to false; deleting sets it to true and saves the entity. The findDeletedPaging
+ * and findAllDeleted overloads use the opposite filter, EQ_del = true, to list flagged rows, and
+ * restore clears the flag again so those rows return to the normal results.
  */
 package com.elsazo.framework.core.orm.service.impl;
 
@@ -14,7 +16,9 @@
 import com.elsazo.framework.core.orm.specification.JpaSpecification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
 
 /**
  * 支持逻辑删除操作
+ * 以及回收站查询与恢复
  *
  * @param <T> 实体类
  */
@@ -79,11 +84,7 @@
     public Page<T> findPaging(Integer page, Integer rows, Specification specification, Sort sort) {
         // The caller's specification is joined with and(), so a null specification leaves only the
         // not-deleted filter.
-        Specification requisite = requisite();
-        if (specification != null) {
-            requisite = requisite.and(specification);
-        }
-        return baseDAO.findAll(requisite, PageRequest.of(page - 1, rows, sort));
+        return baseDAO.findAll(combine(requisite(), specification), PageRequest.of(page - 1, rows, sort));
 
     }
 
@@ -93,9 +94,32 @@
      * with value false.
      */
     public Specification requisite() {
+        return delFlag(false);
+    }
+
+    /**
+     * 回收站条件: the counterpart of requisite(), key "EQ_del" with value true, so only rows that
+     * have been flagged as deleted match.
+     */
+    public Specification deletedRequisite() {
+        return delFlag(true);
+    }
+
+    private Specification delFlag(boolean deleted) {
         Map<String, Object> searchParams = new HashMap<>();
-        searchParams.put("EQ_del", false);
+        searchParams.put("EQ_del", deleted);
         return buildSpecification(searchParams);
+    }
+
+    /**
+     * Joins the caller's specification to the del filter with and(); a null specification leaves
+     * only the del filter.
+     */
+    private Specification combine(Specification base, Specification specification) {
+        if (specification != null) {
+            return base.and(specification);
+        }
+        return base;
     }
 
     @Override
@@ -117,10 +141,7 @@
 
     @Override
     public List<T> findAll(Specification<T> spec, Sort sort) {
-        Specification requisite = requisite();
-        if (spec != null) {
-            requisite = requisite.and(spec);
-        }
+        Specification requisite = combine(requisite(), spec);
 
         if (sort != null) {
             return baseDAO.findAll(requisite, sort);
@@ -132,6 +153,41 @@
     @Override
     public List<T> findAll() {
         return baseDAO.findAll(requisite());
+    }
+
+    /**
+     * 回收站分页查询: the same search keys as findPaging, but only rows flagged as deleted match.
+     */
+    public Page<T> findDeletedPaging(Integer page, Integer rows, Map<String, Object> searchParams, Sort sort) {
+        Specification<T> spec = buildSpecification(searchParams);
+        return findDeletedPaging(page, rows, spec, sort);
+    }
+
+    public Page<T> findDeletedPaging(Integer page, Integer rows, Specification specification, Sort sort) {
+        return baseDAO.findAll(combine(deletedRequisite(), specification), PageRequest.of(page - 1, rows, sort));
+    }
+
+    public Page<T> findDeletedPaging(PagingRequest request) {
+        return findDeletedPaging(request.getPage(), request.getLimit(), request.getSearch(), request.sort());
+    }
+
+    public List<T> findAllDeleted(Map<String, Object> searchParams, Sort sort) {
+        Specification<T> spec = buildSpecification(searchParams);
+        return findAllDeleted(spec, sort);
+    }
+
+    public List<T> findAllDeleted(Specification<T> spec, Sort sort) {
+        Specification deleted = combine(deletedRequisite(), spec);
+
+        if (sort != null) {
+            return baseDAO.findAll(deleted, sort);
+        } else {
+            return baseDAO.findAll(deleted);
+        }
+    }
+
+    public List<T> findAllDeleted() {
+        return baseDAO.findAll(deletedRequisite());
     }
 
     @Override
@@ -157,7 +213,8 @@
 
     @Override
     public T getById(ID id) {
-        // The DAO reports a row already flagged as deleted as absent.
+        // The DAO reports a row already flagged as deleted as absent, which is why restore loads
+        // through findAllById instead.
         if (id == null) {
             // Returning null means delete(ID) with a null id passes null to delete(T), which does
             // nothing.
@@ -210,6 +267,49 @@
         delete(dbList);
     }
 
+    /**
+     * 恢复逻辑删除的数据: clears the flag and saves the entity, so it satisfies requisite() again.
+     */
+    @Transactional
+    public T restore(T entity) {
+        if (entity == null) {
+            return null;
+        }
+        entity.setDel(false);
+        return baseDAO.save(entity);
+    }
+
+    /**
+     * Returns the restored entity, or null when no row flagged as deleted has this id.
+     */
+    @Transactional
+    public T restore(ID id) {
+        if (id == null) {
+            return null;
+        }
+        List<T> restored = restore(Collections.singletonList(id));
+        return restored.isEmpty() ? null : restored.get(0);
+    }
+
+    /**
+     * findAllById applies no del filter, so flagged rows are found; rows that are not flagged are
+     * skipped and left out of the returned list.
+     */
+    @Transactional
+    public List<T> restore(Collection<ID> ids) {
+        List<T> restored = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return restored;
+        }
+        for (T entity : baseDAO.findAllById(ids)) {
+            if (Boolean.TRUE.equals(entity.getDel())) {
+                entity.setDel(false);
+                restored.add(baseDAO.save(entity));
+            }
+        }
+        return restored;
+    }
+
     @Override
     public boolean exists(Example<T> entity) {
         // This changes the caller's probe: a non-null del takes part in example matching, so only
